The recommended products sheet state keeps using product lists that belong to its callers. If the caller or a product update changes such a list in place, an existing state shows products that no longer match its mapped items. A state should keep the products it was built or updated with, whatever happens to those lists afterwards.

mapState puts productArrayList straight into the new state and maps the items from that same list in the same call. The state therefore holds two views of one thing: a live reference to the caller's list, and items that were worked out once. transformProducts has the same weakness on both sides. It hands state.getRecommendedProducts() directly to the transform, and it stores whatever list comes back. Nothing in these lines stops either list from being changed later, and then the products and the items drift apart.

Take a state built from a list holding A and B. If the caller then clears that list, the state now reports no products while its items still describe A and B. With the new lines it still reports A and B. Or take a transform that removes A in place and returns the same list. Today the state passed in loses A as well, although its items still include it; with the new lines that state keeps A and B and only the returned one has B alone. This matters more because the view model runs transformProducts inside mutableState.update, which may run its block again when another update gets in first. A transform that flips something in place could then be applied twice to the same list.

I take the copies here because this is where products and items are paired up. Asking every caller to pass a list it never touches again would leave the rule unenforced. In mapState I take one copy and use it for both the state and mapProductItems, so the two always come from the same contents. In transformProducts, copying only the result is not enough, since an in-place change would already have reached the old state, so the transform gets its own copy too. Copying only the input would leave the returned list in the transform's hands.

The copies are shallow: order and elements stay the same, and a change inside a single product object is still shared. The signatures stay as they are, so the view model's calls need no change. Tests should clear the source list after mapState and check that the products are still there, run a transform that removes an element in place and check that the earlier state is untouched, and change the returned list afterwards to check that the new state holds. A transform that returns a fresh list should give equal contents to today.

@@ -25,6 +25,9 @@
             AnalyticsProductList analyticsProductList) {
         // A null image url becomes an empty string in the header item.
         String price = productItemMapper.mapPrice(product).getImageUrl();
+        // The state keeps its own copy of the list, and the items are mapped from that copy. A
+        // later change to the caller's list can then not set the products and the items apart.
+        List recommendedProducts = new ArrayList<>(productArrayList);
         // Quick-add eligibility starts at its default, off, and the items are mapped with
         // quick-add off.
         return new RecommendedProductsBottomSheetState(
@@ -33,9 +36,9 @@
                 price != null ? price : ""
             ),
             false,
-            productArrayList,
+            recommendedProducts,
             analyticsProductList,
-            mapProductItems(productArrayList, false));
+            mapProductItems(recommendedProducts, false));
     }
 
     public final List mapProductItems(List list, boolean isEligibleForQuickAdd) {
@@ -51,7 +54,11 @@
     }
 
     public final RecommendedProductsBottomSheetState transformProducts(RecommendedProductsBottomSheetState state, Function1 transform) {
-        List transformedProducts = (List)transform.invoke(state.getRecommendedProducts());
+        // The transform works on a copy, so changing that list in place leaves the given state as
+        // it was.
+        List currentProducts = new ArrayList<>(state.getRecommendedProducts());
+        // The result is copied as well, since the transform may hold on to the list it returns.
+        List transformedProducts = new ArrayList<>((List) transform.invoke(currentProducts));
         // The product, the flag and the analytics list are kept. The products are replaced, and
         // the items are remapped with the current flag.
         return state.copy(state.getOriginalProductViewContent(), state.isEligibleForQuickAdd(), transformedProducts, state.getAnalyticsProductList(), this.mapProductItems(transformedProducts, state.isEligibleForQuickAdd()));
